The loading dialog always closes itself after 30 seconds, and the screen that opened it is never told. A slow operation loses its dialog while still running, and one that hangs just goes quiet. Let a screen choose the wait for each loading it shows and react when that wait runs out. Existing calls must keep the 30 second wait and behave as they do now.

The loading timeout is a single runnable whose only action is `dismissLoadingDialog()`, and it is posted with a literal 30000 right after `loadingDialog.show()`. That leaves a screen with two gaps. It cannot ask for a longer or shorter wait, and it cannot tell a dialog closed by the timer from one closed because the work finished. `ChatActivity` calls `showLoadingDialog(tip)` today, so that form has to stay and keep its 30 seconds.

For the duration, I want a second form of `showLoadingDialog` that takes milliseconds, with the one-argument form passing 30000 to it. For the reaction, I prefer an empty overridable method, `onLoadingTimeout()`, to a callback passed with each call. A callback would need its own field, plus rules for when a later call replaces it and when it is cleared. The single shared runnable already invites one hook per screen, and a screen that does not override it sees no difference.

The delicate part is when the hook fires. Dismissing the dialog does not, as far as these lines show, withdraw the pending runnable, so the timer can go off long after the dialog has gone. If `showLoadingDialog("Sending")` is followed by a dismissal after 5 seconds, the runnable still runs at 30 seconds, which is harmless now but would be a false alarm with a hook attached. So the runnable has to read `loadingDialog.isShowing()` before it dismisses, and call the hook only if that was true and the activity is not finishing. The runnable is posted only after `loadingDialog.show()`, so the dialog exists by then. The hook comes after the dismissal, so an override can show a tip or open loading again without the old dialog in the way.

With the new form, `showLoadingDialog("Uploading", 60000)` stays up for a minute where today the same text would vanish at 30000 ms, and if nothing closes it first, `onLoadingTimeout()` runs once. A call made while the dialog is up changes only the text and leaves the current countdown running, and I keep that rule for both forms. A later call with a different wait is therefore ignored until the dialog has closed. That needs saying in the comment, because a caller could expect otherwise. I give zero no special meaning: it simply closes the dialog almost at once. The comments that state a fixed 30 seconds also have to change.

A test should pin down four things: the one-argument form still closes at 30 seconds, a 60000 wait is still showing at 30 seconds, the hook fires once when the timer closes the dialog, and it stays silent when the dialog was dismissed or cancelled earlier. Reopening loading from inside the hook is worth a case too, since it depends on the dismissal coming first.

@@ -3,9 +3,9 @@
  * sets a white status bar with dark icons, registers with ChatAppManager, attaches the presenter,
  * sets the layout, runs initView, initData and initListener, and then builds the loading dialog.
  * Tip dialogs are shown one at a time through runOnUiThread; the cancel-and-positive variants come
- * from ChatDialogUtil and the no-title one from DialogWhiteUtil. A shared handler carries the 30
- * second loading timeout and any task passed to postTaskDelay, and onDestroy clears it after
- * detaching the presenter and closing the loading dialog.
+ * from ChatDialogUtil and the no-title one from DialogWhiteUtil. A shared handler carries the
+ * loading timeout, 30 seconds by default, and any task passed to postTaskDelay, and onDestroy
+ * clears it after detaching the presenter and closing the loading dialog.
  */
 package cn.quaviro.dfchatlib.ui.base;
 
@@ -156,9 +156,22 @@
         @Override
         public void run()
         {
+            // The timer may outlive a dialog that was closed earlier, so check before dismissing.
+            boolean timedOut = loadingDialog.isShowing() && !isFinishing();
             dismissLoadingDialog();
+            if (timedOut) {
+                onLoadingTimeout();
+            }
         }
     };
+
+    /**
+     * Called after the timeout has closed the loading dialog; not called when the dialog was
+     * dismissed or cancelled before that.
+     */
+    protected void onLoadingTimeout() {
+
+    }
 
     public void dismissLoadingDialog() {
         try {
@@ -176,6 +189,14 @@
     }
 
     public void showLoadingDialog(final String msg) {
+        showLoadingDialog(msg, 30000);
+    }
+
+    /**
+     * The timeout is in milliseconds and counts from the moment the dialog is shown; it is ignored
+     * when the dialog is already up.
+     */
+    public void showLoadingDialog(final String msg, final long timeout) {
         try {
             // loadingDialog is null until initDialog runs at the end of onCreate.
             if (!isFinishing() && loadingDialog != null) {
@@ -189,10 +210,9 @@
                         // timeout keeps running.
                         if (!isFinishing() && !loadingDialog.isShowing()) {
                             loadingDialog.show();
-                            // Removing first keeps one timeout pending; 30000 ms closes the dialog
-                            // 30 seconds after it is shown.
+                            // Removing first keeps one timeout pending.
                             handler.removeCallbacks(autoDismissDialogRunnable);
-                            handler.postDelayed(autoDismissDialogRunnable, 30000);
+                            handler.postDelayed(autoDismissDialogRunnable, timeout);
                         }
                     }
                 });
